The course detail view waits for two backend calls before any of their data appears. If the first incomplete lesson lookup fails, the course detail that has already arrived is thrown away. Overlapping loads can also overwrite each other, so an older answer may win.

Course detail should be in the state as soon as it arrives, with loading still on until the lookup ends. A failed lookup should report its error but keep the new detail and the earlier lesson id. Retrying after that should repeat only the lookup, and a newer load should replace a running one.

The load in `loadCourseDetail` calls `getCourseDetail`, then `getFirstIncompleteLessonId`, and only after both does it assign a new `CourseDetailState`. The two results are not equally important. The first one carries the course, the lessons, the progress and the session fields, while the second one carries a single lesson id. Nevertheless, the large result waits for the small one, and it is lost whenever the small one fails.

The loss follows from the shape of the `try` block. `response` is a local variable, and nothing copies it into `_uiState` before the second call runs. If that second call throws, control jumps to the `catch`, which copies the state as it was before the load. On a first load that state has no backend data at all, so the user gets an error and no course, although the course has already been fetched.

Take a first load where `getCourseDetail` returns a course with three lessons and the lookup throws. Under the present lines the final state still has the default `course` and `lessons`, with `isLoading` false and an error set. Under the new lines the state receives the course and its three lessons when the detail call returns. The failed lookup then only sets `isLoading` to false and fills in the error, so the three lessons stay.

The main decision is therefore to write the state in two steps. After the detail call I build a fresh `CourseDetailState`, as the code does today, so a field that is not listed still goes back to its default. The lookup then copies that state and fills in `firstIncompleteLessonId`. When both calls succeed, the final values are the same as today, and only the intermediate state is new.

In that intermediate state I keep `isLoading` true, because the load has not finished and the lesson id may still change. Setting it to false early would tell an observer that waits for the end of loading that the id is final. The price is that a screen which hides everything while `isLoading` is true gains nothing in the time between the two calls. How `CourseDetailScreen` combines `isLoading` and `course` still has to be checked, but the meaning of the flag should not change for its sake.

The intermediate state also needs some value for `firstIncompleteLessonId`. I carry over the one already in the state, which on a first load is the default. On a refresh this means that the fresh lessons stand next to the earlier id until the lookup answers, and they keep standing next to it if the lookup fails. That id can be out of date when the user has just completed the lesson. Resetting it would instead make a known id vanish on every refresh, so I prefer to keep it, and the error tells the user that the load is incomplete.

An alternative is to run both calls concurrently with `async`. That would shorten the wait, but it would not answer what happens when one call fails, and it would send the lookup even when the detail call is bound to fail. Another is to swallow the lookup failure and show no error. That would hide a real problem and leave the user without a reason to retry, so the failure is still reported, with the text "Failed to load course".

Once detail can be present without its lookup, `retry` should not fetch the detail again. I record that situation in `lessonLookupPending`, which becomes true when the lookup starts and false when it succeeds. `retry` then launches only the lookup if the flag is true, and otherwise runs the full load as before. `loadCourseDetail` resets the flag at its start, so if a later refresh fails in the detail call, `retry` goes through both calls again. `refresh` still calls `loadCourseDetail` and always fetches everything.

Writing in two steps makes overlapping loads more harmful than they are now. The present comment admits that repeated calls run at the same time and that the last one to finish decides the state. Suppose load A is slow and load B starts later but finishes first with lesson id "l2", after which A finishes with "l1". Today the state ends with "l1", the older answer. With two steps, the detail of one load could even be combined with the lesson id of the other. So each load now cancels the job in `loadJob` before it launches, and in this example the state ends with "l2".

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Without a check, a cancelled load would write an error and end the loading flag of its successor. I call `ensureActive()` first in each `catch`, which throws again if this coroutine is the cancelled one. I prefer that to rethrowing every `CancellationException`, because a timeout inside the service can raise one while the load is still active, and that case should still appear as an error. The same check follows each successful call, since a service function that does not react to cancellation could return normally after its load has been replaced.

Two details are easy to get wrong. The new properties have to be declared above the `init` block: it starts a load during construction, and an initializer placed below it would reset what that load had written. Also, a `Throwable` that is not an `Exception` bypasses both `catch` blocks and reaches `coroutineExceptionHandler`, even when it comes from a replaced load. I accept that, because such a failure is serious and a successful newer load sets `error` to null when it ends.

The existing test builds the view model with a service passed as `apiService` and calls `refresh`, so the new cases can use the same approach. One should make the lookup fail and check that the new course is present, `isLoading` is false and an error is set. It should then call `retry` and check that the detail call count does not rise and that the id arrives. Another should hold the lookup open and expect the course together with `isLoading` true. A last one should let an older load answer after a newer one and check that only the newer values remain.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen state for one course's detail view and starts loading it as soon as it is
  * built. A load makes two backend calls in sequence: course detail first, then the first
- * incomplete lesson id. If both succeed, the whole state is replaced. If an exception is thrown,
- * the earlier data stays and only the loading flag and error change. Refresh and retry both run
- * the same load, and retry clears the error first.
+ * incomplete lesson id. Each result goes into the state as soon as it arrives. If a call fails,
+ * the data already in the state stays and only the loading flag and error change. Refresh runs
+ * the whole load; retry clears the error first and repeats only the calls that did not succeed.
  */
 package com.belnenia.kwysva.detail
 
@@ -12,6 +12,9 @@
 import com.belnenia.kwysva.errors.toLoggedAppError
 import com.belnenia.kwysva.network.CourseDetailApiService
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,8 +34,8 @@
     val uiState: StateFlow<CourseDetailState> = _uiState.asStateFlow()
 
     /**
-     * Catches failures that escape the catch in loadCourseDetail. Like that catch, it keeps any
-     * loaded data and only ends loading and sets an error.
+     * Catches failures that escape the catch blocks of a load. Like them, it keeps any loaded
+     * data and only ends loading and sets an error.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         _uiState.value = _uiState.value.copy(
@@ -40,6 +43,12 @@
             error = exception.toLoggedAppError("CourseDetailViewModel", "Unexpected error")
         )
     }
+
+    // The newest load. Declared above init, which already starts a load and sets this.
+    private var loadJob: Job? = null
+
+    // True once course detail is in the state but its lesson lookup has not succeeded yet.
+    private var lessonLookupPending = false
 
     init {
         // Runs during construction, so the first collected state may already show loading.
@@ -50,26 +59,26 @@
      * Load course detail with lessons from backend
      */
     fun loadCourseDetail() {
-        // Each call launches its own coroutine, so quick repeated calls run at the same time and
-        // the last one to finish decides the state.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        // A new load replaces a running one, so the results of two loads never mix in the state.
+        loadJob?.cancel()
+        lessonLookupPending = false
+        loadJob = viewModelScope.launch(coroutineExceptionHandler) {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
             try {
                 // Fetch course detail from backend
                 val response = apiService.getCourseDetail(courseId, language)
 
-                // Get first incomplete lesson
-                val firstIncompleteLessonId = apiService.getFirstIncompleteLessonId(courseId, language)
+                ensureActive()
 
                 // Builds a fresh state instead of copying, so any field not listed here goes back
-                // to its default.
+                // to its default. The earlier lesson id stays until the lookup answers.
                 _uiState.value = CourseDetailState(
                     course = response.course,
                     lessons = response.lessons,
                     overallProgress = response.overallProgress,
-                    firstIncompleteLessonId = firstIncompleteLessonId,
-                    isLoading = false,
+                    firstIncompleteLessonId = _uiState.value.firstIncompleteLessonId,
+                    isLoading = true,
                     error = null,
                     courseStreak = response.courseStreak,
                     sessionCompletedToday = response.sessionCompletedToday,
@@ -78,13 +87,42 @@
                     currentLessonId = response.currentLessonId
                 )
 
+                lookUpFirstIncompleteLesson()
             } catch (e: Exception) {
+                // Rethrows if this load was cancelled, so it cannot report an error.
+                ensureActive()
+
                 // Copying keeps the earlier course and lessons on screen next to the error.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = e.toLoggedAppError("CourseDetailViewModel", "Failed to load course")
                 )
             }
+        }
+    }
+
+    /**
+     * Look up the first incomplete lesson for the course detail in the state, then end the load.
+     * A failure keeps that detail.
+     */
+    private suspend fun lookUpFirstIncompleteLesson() {
+        lessonLookupPending = true
+        try {
+            val lessonId = apiService.getFirstIncompleteLessonId(courseId, language)
+            currentCoroutineContext().ensureActive()
+
+            lessonLookupPending = false
+            _uiState.value = _uiState.value.copy(
+                firstIncompleteLessonId = lessonId,
+                isLoading = false,
+                error = null
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                error = e.toLoggedAppError("CourseDetailViewModel", "Failed to load course")
+            )
         }
     }
 
@@ -103,10 +141,19 @@
     }
 
     /**
-     * Retry loading on error
+     * Retry loading on error. If only the lesson lookup is missing, only that is repeated.
      */
     fun retry() {
         clearError()
-        loadCourseDetail()
+        if (!lessonLookupPending) {
+            loadCourseDetail()
+            return
+        }
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(coroutineExceptionHandler) {
+            _uiState.value = _uiState.value.copy(isLoading = true)
+            lookUpFirstIncompleteLesson()
+        }
     }
 }
